On the login screen the only way to submit is to tap the login button. Someone who has just typed the password and presses the keyboard's action key, or Enter on a hardware keyboard, gets no login, at most the keyboard closing, and has to find the button under the keyboard. The password field's action key should submit the form exactly as a tap on the button does, with the same flip, the same empty-field prompt and the same request. The username field's key should move on to the password field. Repeated key presses during one flip must not start a second login.

Today the form has two single-line EditText fields, username and userpass, set up with setSingleLine(true), and userpass also gets a password input type. Neither field has IME options set and neither has an editor action listener. Apart from the automatic login through readSql, the only path into the login flow is the click listener on btn_logon, which calls applyLogonRotation(0, 180, btn_logon); the animation's end callback then checks both fields for emptiness and either calls startLogon or shows the "请输入用户名密码" dialog. So the action key on the soft keyboard does nothing useful for the login. On a single-line field with unspecified options the framework probably just offers a generic done key that closes the keyboard.

The wanted behaviour is the usual one for a login form: the key on the username field advances to the password field, and the key on the password field submits. I give username IME_ACTION_NEXT. On a single-line field the framework moves focus to the next focusable field by itself, so no listener is needed there. I give userpass IME_ACTION_GO, so the keyboard labels the key as a go action rather than a newline or a bare done.

The submit has to run the same code as the button, not call startLogon directly. If the keyboard path skipped the flip, it would also skip the empty-field check, which lives only in onAnimationEnd inside applyLogonRotation. It would also look different from a tap. So the listener calls applyLogonRotation with btn_logon as the view to flip. The listener has to be attached after btn_logon exists, which is why I place it right after the button's click listener rather than next to the other userpass setup. The setImeOptions call stays with the rest of the field's configuration, with a comment saying where the listener is attached.

Two things differ from a tap. First, when the user presses the key, the keyboard is up and the button may be hidden behind it. The flip would then play unseen. So the keyboard path calls mainActivity.hiddenBordkey() first, the same call the background touch handler already uses. Second, a key can be pressed twice quickly, and a hardware Enter can repeat. A second applyLogonRotation during a running flip would call startAnimation again on the button. I would rather not rely on how the replaced animation's listener behaves. So the keyboard path checks btn.getAnimation(): if an animation is there, hasStarted() and not hasEnded(), the press is ignored. When the flip has ended with fillAfter false, the animation is probably cleared from the view. Even if it is not, hasEnded() is true, so the next press goes through. I keep this check out of the button's click listener, so tapping behaves exactly as before.

I put this in a small private method, submitFromKeyboard, that takes the button view. The listener then calls it from two branches. One branch handles actionId equal to IME_ACTION_GO, plus IME_ACTION_DONE in case a keyboard ignores the requested action and reports done. That branch returns true so the framework does not also run its default handling. The other branch handles a KeyEvent with KEYCODE_ENTER, which is what a hardware keyboard or some soft keyboards deliver, usually with actionId IME_NULL. Only ACTION_DOWN submits, and the matching up event is consumed too, so one press gives one login. Any other action returns false and keeps default behaviour. The new code needs imports for KeyEvent and EditorInfo. TextView and Animation are already imported.

I considered a plain OnKeyListener on userpass. Soft keyboards generally do not send key events for their action key, though, so it would miss the common case. The editor action listener covers both paths. I also considered making the logo or info_la react, but nothing there is about submission, so the change stays on the two fields and the button.

Some things stay as they are. startLogon and logonReuqest_new are unchanged, and so is the JSON sent to the server. The automatic login from readSql is unchanged. Code elsewhere only constructs the view and calls createComponent, or checks its type, and none of that is affected. The header comment says a login runs startLogon. I extend it to name both ways a login starts, so it stays accurate.

An example: username "13800000000", password "abc", focus in userpass, user presses the go key. Under the present lines nothing starts a login; the keyboard probably just closes and the form sits there. Under the new lines, actionId is IME_ACTION_GO. The keyboard hides, btn_logon flips for 500 ms, and at the end both fields are non-empty, so startLogon("13800000000", "abc") runs, exactly as after a tap. A second example: password left empty, user presses Enter on a hardware keyboard. The down event hides the keyboard and starts the flip. The up event is consumed and does nothing. At the end of the flip the "请输入用户名密码" dialog appears, the same as for a tap with an empty field. If Enter is pressed again while the flip runs, the running-animation check returns early and no second flip starts.

A test should pin down several things. IME_ACTION_GO on userpass ends in exactly one startLogon with the field contents. KEYCODE_ENTER down plus up gives one submission, not two. A press during a running flip is ignored. The username field's action moves focus to userpass without submitting. The button tap path should be checked to behave as it does today.

@@ -3,7 +3,8 @@
  * createComponent stacks the logo, the username and password fields, an info row, the login
  * button, the register and reset links, a back arrow and a WeChat button, each one placed by
  * translation relative to the view above it. At the end it either tries an automatic login from
- * the locally stored row (readSql) or just hides the launch view. A login runs startLogon, which
+ * the locally stored row (readSql) or just hides the launch view. A login, started by the login
+ * button or by the action key of the password field's keyboard, runs startLogon, which
  * posts a JSON description of the device through SY_zhuyemessage, then logonReuqest_new, which on
  * success hands the reply to logonAsInfo to save the user and rebuild the main views.
  */
@@ -24,10 +25,12 @@
 import android.os.MessageQueue;
 import android.text.InputType;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.animation.AccelerateInterpolator;
 import android.view.animation.Animation;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AbsoluteLayout;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -131,6 +134,8 @@
         username.setHint("用户名");
         username.setTextSize(0.18f * mainActivity.textHeight);
         username.setSingleLine(true);
+        // The keyboard's action key moves focus on to the password field.
+        username.setImeOptions(EditorInfo.IME_ACTION_NEXT);
 
         //密码编辑框
         userpass = new EditText(mainActivity);
@@ -144,6 +149,9 @@
         userpass.setSingleLine(true);
         // The variation flag turns this into a masked password field.
         userpass.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
+        // The keyboard shows a "go" key on this field; its listener is attached once the login
+        // button exists, since the key runs the same flip as a tap on the button.
+        userpass.setImeOptions(EditorInfo.IME_ACTION_GO);
 
         info_la = new TextView(mainActivity);
         // Starts empty in red and takes a row between the password field and the login button; the
@@ -175,6 +183,27 @@
                 // The tap only starts the flip; the login is triggered from the animation's end
                 // callback in applyLogonRotation, so it starts about 500 ms after the tap.
                 applyLogonRotation(0, 180, btn_logon);
+            }
+        });
+
+        // The "go" key on the password field, or Enter on a hardware keyboard, submits like a tap
+        // on the login button.
+        userpass.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_GO || actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitFromKeyboard(btn_logon);
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Only the key press starts a login; the matching release is consumed too.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitFromKeyboard(btn_logon);
+                    }
+                    return true;
+                }
+                return false;
             }
         });
 
@@ -536,6 +565,20 @@
 
     }
 
+    /**
+     * Submits the form from the keyboard: hides the keyboard so the flip of the login button is
+     * visible, then starts the same flip a tap starts. A key press while that flip is still
+     * running is ignored, so a repeated key does not start a second login.
+     */
+    private void submitFromKeyboard(View btn) {
+        Animation running = btn.getAnimation();
+        if (running != null && running.hasStarted() && !running.hasEnded()) {
+            return;
+        }
+        mainActivity.hiddenBordkey();
+        applyLogonRotation(0, 180, btn);
+    }
+
     //登录动画效果
     private void applyLogonRotation(float fromDegrees, float toDegrees, View show) {
         // 获取视图的中心点坐标
